When the player's storage device setting fails, the lecture room stays stuck: the error code is shown over the init layer and nothing tries again, so a brief network hiccup means the user has to leave and re-enter the lecture. The setup should recover by itself: try the device setting again a few times, waiting longer after each failure, and leave the error on screen only when the attempts are used up. A result or retry belonging to an earlier play request, or to one ended by the global shutdown, must never start playback.

Today a play request works like this: initBratetix stores the URL and play data in static fields and calls initStorage. initStorage initializes the storage and calls setDeviceASync once, handing it the single static deviceListener. That listener turns the three callbacks into handler messages: 100 on start, 101 on success, and 102 on error, with the error code in arg1. Message 101 writes the download flag, hides the init layer and calls askPlay. Message 102 only writes "ErrorCode(%d) -- %s" into the status text, if the layout has one. After that, nothing more happens.

The first gap is the error path. A failed device setting is final. The init layer stays visible and the error string stays on screen. The only way out is for the host to call initBratetix again, and no caller does that on its own. The setting depends on the network, because setNetworkTimeout is configured just before it. That makes a transient failure the likely case, so a short, bounded retry is the natural next step for this class.

The second gap is tied to the first and becomes urgent once retries exist. The listener is one static object, and its messages carry nothing that says which request they belong to. If initBratetix is called twice before the first setting finishes, the first request's 101 is handled against the fields the second call just wrote. It plays the second URL, and then the second 101 plays it again. saveLastPlay then runs twice. The same is true after doneBratetixGlobal: MainActivity calls it on shutdown, but a 101 that is still in flight will still reach askPlay. A delayed retry makes this worse, because a retry scheduled for an old request could fire seconds after a new one started.

So I want each request to have a number. I add a static requestId. initBratetix increments it before initStorage runs, and doneBratetixGlobal increments it too, so that ending the live request invalidates anything still on its way. The static deviceListener field becomes createDeviceListener(request), which returns a fresh listener that captures the request number and sends it in arg2 of every message. Message 102 already uses obtainMessage(102, i, 0), with arg2 unused, so putting the number there costs nothing. Messages 100 and 101 move from sendEmptyMessage to obtainMessage(what, 0, request).

The handler then checks once, at the top of handleMessage: when msg.arg2 differs from requestId, it logs the stale message and returns. I prefer this single gate over checks in each case. It covers 100, 101, 102 and the new retry message the same way, and it means a stale 102 cannot schedule a retry in the first place. I also considered calling handler.removeMessages for every message code in initBratetix. That alone is not enough: callbacks for an old request can arrive after the removal, because the storage calls the listener asynchronously. The number in arg2 is what actually ties a result to its request. I still remove pending 103 messages in initBratetix and doneBratetixGlobal, so a dead retry does not sit in the queue.

For the retry itself, case 102 builds the same error string as before. When retryCount is below MAX_SETUP_RETRIES (three) and the activity is not finishing, it increments retryCount, shows the error with " (retry n/3)" appended, and posts message 103 with the live request number after SETUP_RETRY_DELAY_MS times retryCount. With a 2000 ms base, that is 2, 4 and then 6 seconds. Once the retries are spent, it shows the plain error string exactly as the current code does, so the final state on screen does not change. Inside the handler I call sendMessageDelayed and obtainMessage on the handler itself rather than through the static field.

Case 103 runs the device setting again, but only the device setting. initialize, setNetworkTimeout and getInstance do not need repeating, since the storage object is kept in the static field. So I split the setDeviceASync call out of initStorage into startDeviceSetting(activity). initStorage calls it once, and case 103 calls it for each retry. It builds a new listener for the current requestId every time. If the activity is finishing when 103 arrives, the retry is skipped and logged. There is nobody left to play for, and a setting started then would only produce callbacks against a dead window.

retryCount is reset to zero in initBratetix, so every request gets its own three attempts. I do not reset it on 101. A success ends the request's setup, and the next request resets the count anyway.

For an example, say the first setting fails with code 5. Today the status text becomes "ErrorCode(5) -- " plus the ErrorCodes text for 5, and playback never starts. With the change, the text gets " (retry 1/3)" appended and the setting runs again two seconds later. If that attempt succeeds, 101 arrives with the live number, the init layer is hidden and askPlay proceeds as before. If all three retries fail, the fourth 102 leaves exactly the current "ErrorCode(5) -- ..." text.

For a second example, call initBratetix for URL A and then for URL B before A's setting ends. requestId goes to 1 and then 2. Today A's 101 plays B and B's 101 plays B again. With the change, A's 101 carries arg2 1 and is dropped, and only B's 101 with arg2 2 plays B, once. Likewise, after doneBratetixGlobal raises the number, a late 101 is dropped instead of calling fragmentReplace on the lecture activity.

There are edge cases. The error string is now built even when statusText is null, because the retry decision does not depend on the layout. ErrorCodes.getInstance(activity) is safe there, because activity is always set by initBratetix before any setting starts. Calling setDeviceASync a second time on the same storage is probably supported, since it is an ordinary asynchronous call with a listener argument, but that still has to be checked against the library's behaviour. The arg2 gate also drops any message posted to this handler without a request number. Nothing else is expected to post to it, which the package's other classes should confirm.

Callers keep their signatures. initBratetix, doneBratetixGlobal, clearCache, isMobile, getContext and playBratetix are unchanged in shape. The null lectureActivity passed from MainActivity still just skips the fragment replacement. The one behaviour a caller will notice is that doneBratetixGlobal now also stops a pending setup from starting playback, which is what a shutdown should mean. Comments that describe deviceListener, the flow at the top of the file and the initStorage outcome have to be rewritten to describe the per-request listener and message 103.

A test should pin down four things. A 102 followed by a 101 for the same request plays once. Three 102s schedule three retries with growing delays, and a fourth shows the plain error with no further 103. A 101 carrying an older request number after a second initBratetix does not call playBratetix. After doneBratetixGlobal, neither a pending 103 nor a late 101 has any effect.

@@ -2,8 +2,11 @@
  * Prepares the lecture player's media storage and starts playback once it is ready, keeping all
  * state in static fields so only one activity and one play request are live at a time.
  * initBratetix stores the play data and calls initStorage, which starts an asynchronous device
- * setting. deviceListener turns the setting's callbacks into messages 100, 101 and 102 for the
- * main-thread handler. Message 101 records the download flag, hides the init layer and calls
+ * setting. Each request gets its own device listener, which turns the setting's callbacks into
+ * messages 100, 101 and 102 tagged with the request number for the main-thread handler; messages
+ * from a superseded request are dropped. Message 102 schedules message 103, which runs the device
+ * setting again, until the retries run out. Message 101 records the download flag, hides the init
+ * layer and calls
  * askPlay, which either shows the mobile-data popup or calls playBratetix at once. playBratetix
  * hands m_kurl to the LectureActivity and then saveLastPlay writes the kept fields to preferences.
  */
@@ -31,7 +34,7 @@
 /**
  * Player set-up for the normal lecture room, the twin of realseries.lecture.BratetixUtils. Static
  * state for a single activity and storage at a time; each initBratetix call replaces the previous
- * one.
+ * one, including any retry of its device setting that is still pending.
  */
 public class BratetixUtils {
     /**
@@ -46,6 +49,23 @@
     private static Activity activity;
     private static LectureActivity lectureActivity;
     private static BratetixStorage storage = null;
+    /**
+     * How many times a failed device setting is started again before the error is left on screen.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the live play request. initBratetix and doneBratetixGlobal raise it, so callbacks
+     * and retries still carrying an older number in arg2 are ignored by the handler.
+     */
+    private static int requestId = 0;
+    /**
+     * Retries already spent on the live request; reset by initBratetix.
+     */
+    private static int retryCount = 0;
     /**
      * lastTitle through lastThumb hold the play data from the latest initBratetix call and are
      * written out by saveLastPlay; a later call overwrites them all.
@@ -63,35 +83,43 @@
     public static String m_kurl;
 
     /**
-     * Forwards the storage device callbacks to the handler: 100 on start, 101 on success, 102 on
-     * error with the code in arg1.
-     */
-    private static BratetixStorage.OnBratetixStorageDeviceListener deviceListener = new BratetixStorage.OnBratetixStorageDeviceListener() {
-        @Override
-        public void onDeviceSettingEnd() {
-            handler.sendEmptyMessage(101);
-        }
-
-        @Override
-        public void onDeviceSettingError(int i) {
-            // obtainMessage carries the storage error code in arg1 so case 102 can look up its
-            // text.
-            handler.sendMessage(handler.obtainMessage(102, i, 0));
-        }
-
-        @Override
-        public void onDeviceSettingStart() {
-            handler.sendEmptyMessage(100);
-        }
-    };
+     * Creates the listener for one play request. It forwards the storage device callbacks to the
+     * handler with the request number in arg2: 100 on start, 101 on success, 102 on error with the
+     * code in arg1.
+     */
+    private static BratetixStorage.OnBratetixStorageDeviceListener createDeviceListener(final int request) {
+        return new BratetixStorage.OnBratetixStorageDeviceListener() {
+            @Override
+            public void onDeviceSettingEnd() {
+                handler.sendMessage(handler.obtainMessage(101, 0, request));
+            }
+
+            @Override
+            public void onDeviceSettingError(int i) {
+                // obtainMessage carries the storage error code in arg1 so case 102 can look up its
+                // text, and the request number in arg2.
+                handler.sendMessage(handler.obtainMessage(102, i, request));
+            }
+
+            @Override
+            public void onDeviceSettingStart() {
+                handler.sendMessage(handler.obtainMessage(100, 0, request));
+            }
+        };
+    }
 
     /**
      * Runs on the main thread, because the messages touch views. The status text and the init
-     * layer are optional in the host layout.
+     * layer are optional in the host layout. Every message carries its request number in arg2 and
+     * is dropped when that number is no longer the live one.
      */
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestId) {
+                Logger.d("BRATETIX_STALE what=" + msg.what + " request=" + msg.arg2 + " live=" + requestId);
+                return;
+            }
             switch (msg.what) {
                 case 100: {
                     Logger.d("BRATETIX_START");
@@ -102,9 +130,20 @@
 
                 case 102: {
                     // Example: arg1 of 5 shows "ErrorCode(5) -- " followed by the text ErrorCodes
-                    // returns for code 5.
-                    if (statusText != null)
-                        statusText.setText(String.format("ErrorCode(%d) -- %s", msg.arg1, ErrorCodes.getInstance(activity).getErrorString(msg.arg1)));
+                    // returns for code 5. While retries remain, the attempt count follows it.
+                    Logger.d("BRATETIX_ERROR code=" + msg.arg1 + " retry=" + retryCount);
+                    String error = String.format("ErrorCode(%d) -- %s", msg.arg1, ErrorCodes.getInstance(activity).getErrorString(msg.arg1));
+                    if (retryCount < MAX_SETUP_RETRIES && !activity.isFinishing()) {
+                        retryCount++;
+                        if (statusText != null)
+                            statusText.setText(String.format("%s (retry %d/%d)", error, retryCount, MAX_SETUP_RETRIES));
+                        // Waits longer after each failure: 2, 4 and then 6 seconds.
+                        sendMessageDelayed(obtainMessage(103, 0, requestId), SETUP_RETRY_DELAY_MS * retryCount);
+                    } else {
+                        // Retries are spent: the error stays on screen as the final state.
+                        if (statusText != null)
+                            statusText.setText(error);
+                    }
                 }
                 break;
 
@@ -121,6 +160,18 @@
                     askPlay();
                 }
                 break;
+
+                // A retry scheduled by case 102: runs the device setting again for the same
+                // request, unless the activity has gone away in the meantime.
+                case 103: {
+                    if (activity.isFinishing()) {
+                        Logger.d("BRATETIX_RETRY skipped, activity finishing");
+                    } else {
+                        Logger.d("BRATETIX_RETRY " + retryCount + "/" + MAX_SETUP_RETRIES);
+                        startDeviceSetting(activity);
+                    }
+                }
+                break;
             }
         }
     };
@@ -149,6 +200,10 @@
     }
 
     public static void doneBratetixGlobal() {
+        // The live request ends here: a pending retry is dropped and callbacks still on their way
+        // no longer start playback.
+        requestId++;
+        handler.removeMessages(103);
         // finish() is called on the storage but the static reference is kept, so later calls still
         // reach the same instance.
         if (storage != null) {
@@ -162,7 +217,7 @@
 
     /**
      * Initializes the storage and starts the asynchronous device setting; the outcome arrives
-     * only through deviceListener and the handler.
+     * only through the live request's listener and the handler.
      */
     private static void initStorage(Activity activity) {
         BratetixUtils.activity = activity;
@@ -173,11 +228,21 @@
         storage.setNetworkTimeout(8, 2);
         Logger.d("BratetixUtils, initStorage, version = " + storage.getVersion());
 
+        startDeviceSetting(activity);
+    }
+
+    /**
+     * Starts one asynchronous device setting for the live request. Called once by initStorage and
+     * again by message 103 for each retry; the storage itself is not initialized again.
+     */
+    private static void startDeviceSetting(Activity activity) {
         // The storage path, both device identifiers and the tablet flag are computed here and
-        // passed to setDeviceASync; its result only comes back through deviceListener.
+        // passed to setDeviceASync; its result only comes back through the listener made for the
+        // live request.
         String path = Utils.getStoragePath(activity);
         storage.setDeviceASync(path,
-                Utils.createUUIDSHA1(activity), Utils.createUUIDMD5(activity), Utils.isTablet(activity), deviceListener);
+                Utils.createUUIDSHA1(activity), Utils.createUUIDMD5(activity), Utils.isTablet(activity),
+                createDeviceListener(requestId));
     }
 
     /**
@@ -198,6 +263,10 @@
         // mediaType is kept under the name lastPosition and saved as G_LAST_POSITION.
         BratetixUtils.lastPosition = mediaType;
         BratetixUtils.lastThumb = thumbnailUrl;
+        // A new request: older callbacks and any pending retry no longer count.
+        requestId++;
+        retryCount = 0;
+        handler.removeMessages(103);
         initStorage(activity);
     }
 
